Saving the stock-entry expense rule accepts any group and subgroup ids. It does not check that the group exists or that the subgroup belongs to it. A subgroup that was deleted, or moved to another group, between choosing it and saving can be stored. Reading the configuration back then gives a subgroup id with an empty name. Saving should refuse such a destination and leave everything unchanged. It should still accept "no destination" (both ids zero). Screens also need a way to ask beforehand whether a group and subgroup pair would be accepted.

Today salvarConfiguracao opens one connection and turns auto-commit off. It writes the rule row and then the destination row through salvarVersao, and commits. Neither step looks at tbl_grupo_despesa or tbl_caixadespesas. The ids go straight into inf_versao, the group as versao and the subgroup as String.valueOf(idSubGrupo) in informacao. Whatever ints the caller hands in are what the next read returns.

The file already knows this can go wrong. The comment on retornarSubGrupo says a stale subgroup id under a changed group yields an empty name. The read side hides the inconsistency. It does not prevent it. Both callers I know of resolve ids from names just before saving: the service through retornarIdGrupo and then retornarIdSubGrupo scoped to that group, and the controller the same way. That usually produces a consistent pair. Still, each lookup runs on its own connection, and the save opens another. A group or subgroup removed or regrouped in between is stored as-is. The controller's ternaries probably also have an else branch that passes ids taken straight from the selection, which is another way in.

Take saving regra 2, group 3 and subgroup 12, where subgroup 12 now sits under group 5. Under the present lines, row 507 gets versao 2 and row 5082025 gets versao 3 with informacao "12". The commit succeeds. retornarConfiguracao then returns idGrupo 3 with the group's name, idSubGrupo 12 and subGrupo "". Under the new lines, the check runs first on the same connection and finds no tbl_caixadespesas row with id 12 and group 3. It throws an SQLException with the message "Subgrupo de despesa 12 não pertence ao grupo 3.". The existing catch rolls back and rethrows, and neither row changes, not even the rule.

The validation runs inside the transaction, before either salvarVersao call, on the connection salvarConfiguracao already holds. Then the existing rollback-and-rethrow path covers it for free. If the check fails, nothing was written. If it passes, the writes follow on the same connection. I considered checking in a separate call before opening the transaction. That would recreate the same window I am trying to close, and it would need a second connection.

I signal failure with SQLException rather than IllegalArgumentException. salvarConfiguracao already declares SQLException, and both callers already handle it around the save. An unchecked exception would probably slip past their handling and surface as an unexpected error. The message is in Portuguese, like the file's other error texts, and names the offending ids when the group does not exist or the subgroup is not under it, so a caller can show it directly.

The rules need care so that today's legitimate inputs keep working. Group 0 with subgroup 0 means "no destination". That is what the service ends up passing when a name is not found, because retornarIdGrupo returns 0 and the scoped subgroup lookup with group 0 presumably finds nothing. This pair must stay valid and keep writing versao 0 and informacao "0". For example, saving (1, 0, 0) behaves exactly as now.

A positive group with subgroup 0 is also accepted. retornarSubGrupo already treats that as a group without subgroup name, and rejecting it could break a caller that lets the subgroup be left empty. A positive group must exist in tbl_grupo_despesa. A positive subgroup must have a tbl_caixadespesas row with that id and that id_grupo_despesa, the same condition retornarSubGrupo uses to resolve the name. A pair of positive ids that passes the check is therefore exactly a pair whose names resolve on read. Negative ids, and a subgroup given without a group, are rejected outright without querying.

I put the decision in one private method that takes the connection and returns null when the destination is fine or a message otherwise. Returning the message keeps the wording in one place. Two small helpers run the existence and membership queries with SELECT 1. Like salvarVersao, they use the caller's connection without closing it, so inside salvarConfiguracao they join its transaction.

For screens that want to warn before saving, I add a public boolean check taking the two ids. It opens its own connection, as the other public lookups in this class do, and reuses the private rule. When the query fails it follows the class's habit: it prints the error and returns a safe fallback, here false. A false answer just means "do not try to save this". This answer is advisory. salvarConfiguracao still checks again at save time, because the state can change between the two calls.

The rule value itself is not validated. Nothing in the file says which values are legal. retornarRegra falls back to 1, but that is a default, not a range. salvarRegra, which only updates the rule row, is left alone. It never touches the destination, so it cannot create the inconsistency. The class header comment describes salvarConfiguracao, so I reword it to mention the check. The salvarConfiguracao Javadoc gets the accepted combinations and the fact that a rejected destination writes nothing.

Callers notice one change. Saving an inconsistent destination now fails with an SQLException where it used to succeed silently, and the rule in that same call is not saved either. Every consistent pair, and 0 and 0, behaves exactly as before, with the same rows and the same informacao text. retornarConfiguracao is untouched, so rows written before this change still read back as they do now, including any stale subgroup id already stored.

Tests should pin down these cases. Saving (2, 0, 0) still writes both rows with versao 2, versao 0 and informacao "0". Saving with an existing group and one of its subgroups commits both rows. A non-existent group throws and leaves both rows as they were. A subgroup from another group throws with the message naming both ids. A subgroup with group 0 throws without touching the tables. A group with subgroup 0 is accepted. The public check should agree with salvarConfiguracao for each of these pairs, and should return false for negative ids.

@@ -2,7 +2,8 @@
  * Keeps the stock-entry expense rule and its destination group and subgroup in two inf_versao rows
  * under fixed ids. One row holds the rule in versao. The other holds the group id in versao and
  * the subgroup id as text in informacao. retornarConfiguracao reads both rows and resolves the
- * names into a ConfiguracaoRegraDespesa, and salvarConfiguracao writes both in one transaction,
+ * names into a ConfiguracaoRegraDespesa, and salvarConfiguracao rejects a destination whose group
+ * does not exist or whose subgroup is not under that group, then writes both in one transaction,
  * inserting any row that is missing. The remaining methods load groups and subgroups for selection
  * and map names to ids, each on its own connection and falling back to empty maps, 0 or "" on
  * error.
@@ -108,14 +109,20 @@
 
     /**
      * Both rows are written on one connection with auto-commit off, so either both change or
-     * neither does. On failure the transaction is rolled back and the SQLException is rethrown to
-     * the caller.
+     * neither does. Before writing, the destination is checked on the same connection: 0 and 0
+     * clear it, a positive group must exist, and a positive subgroup must belong to that group.
+     * An invalid destination throws SQLException and neither row is written, not even the rule.
+     * On failure the transaction is rolled back and the SQLException is rethrown to the caller.
      */
     public void salvarConfiguracao(int regra, int idGrupo, int idSubGrupo) throws SQLException {
         try (Connection conn = new ConexaoBD().conexao_2) {
             final boolean autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             try {
+                final String erro = validarDestino(conn, idGrupo, idSubGrupo);
+                if (erro != null) {
+                    throw new SQLException(erro);
+                }
                 salvarVersao(conn, ID_REGRA_ENTRADA_ESTOQUE, regra, null);
                 salvarVersao(conn, ID_DESTINO_ENTRADA_ESTOQUE, idGrupo, String.valueOf(idSubGrupo));
                 conn.commit();
@@ -219,6 +226,20 @@
     }
 
     /**
+     * Tells whether salvarConfiguracao would accept this destination right now, using the same
+     * rules. Opens its own connection and returns false when the query fails. The answer is only
+     * advisory: salvarConfiguracao checks again when saving.
+     */
+    public boolean destinoValido(int idGrupo, int idSubGrupo) {
+        try (Connection conn = new ConexaoBD().conexao_2) {
+            return validarDestino(conn, idGrupo, idSubGrupo) == null;
+        } catch (SQLException e) {
+            System.err.println("Erro ao validar destino da regra: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Update first, then insert when no row changed. It uses the caller's connection without
      * closing it, so both statements join the caller's transaction. For example, writing
      * (ID_REGRA_ENTRADA_ESTOQUE, 2, null) on an empty table updates 0 rows and then inserts (id,
@@ -258,6 +279,48 @@
     }
 
     /**
+     * Returns null when the destination is acceptable, or a message saying why it is not.
+     * 0 and 0 mean no destination. A group without subgroup is accepted, a subgroup without
+     * group is not. Uses the caller's connection without closing it.
+     */
+    private String validarDestino(Connection conn, int idGrupo, int idSubGrupo) throws SQLException {
+        if (idGrupo < 0 || idSubGrupo < 0) {
+            return "Grupo ou subgrupo de despesa inválido.";
+        }
+        if (idGrupo == 0) {
+            return idSubGrupo == 0 ? null : "Subgrupo de despesa informado sem grupo.";
+        }
+        if (!existeGrupo(conn, idGrupo)) {
+            return "Grupo de despesa " + idGrupo + " não encontrado.";
+        }
+        if (idSubGrupo > 0 && !subGrupoPertenceAoGrupo(conn, idGrupo, idSubGrupo)) {
+            return "Subgrupo de despesa " + idSubGrupo + " não pertence ao grupo " + idGrupo + ".";
+        }
+        return null;
+    }
+
+    private boolean existeGrupo(Connection conn, int idGrupo) throws SQLException {
+        final String sql = "SELECT 1 FROM tbl_grupo_despesa WHERE id_grupo_despesa = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, idGrupo);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private boolean subGrupoPertenceAoGrupo(Connection conn, int idGrupo, int idSubGrupo) throws SQLException {
+        final String sql = "SELECT 1 FROM tbl_caixadespesas WHERE id_caixadespesa = ? AND id_grupo_despesa = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, idSubGrupo);
+            stmt.setInt(2, idGrupo);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
      * A non-positive id returns "" without querying. An unknown id or a failed query also gives
      * "".
      */
